Incident markers are always drawn at the natural size of their drawables. On dense maps they crowd each other, and on large or high-density screens, or for users who need bigger touch targets, they can be too small. Nothing lets the screen that builds the traffic layer choose a different size. Callers should be able to ask for incident icons drawn larger or smaller than normal, for both the selected and unselected states. Existing callers must keep exactly today's icons and sizes, and a nonsensical size request should be rejected at once.

Today `markerDataFor` loads the unselected and selected drawables for an incident. It runs each through `DrawableUtil.updateBoundsToIntrinsicDimensions` and hands them to `MarkerData.Builder` with fixed anchors: 0.5/0.5 for the unselected icon and 0.5/1 for the selected one. The only size that ever reaches the marker is whatever those bounds are after the util call, which by its name is the drawable's intrinsic size. The supplier has a single constructor taking `Resources`, so a caller cannot say anything about size. The map presenter builds it with just `mMapView.getResources()`.

The gap is that size is decided entirely by the resource files. To get bigger construction or accident markers, someone would have to ship a second set of drawables for each of the four icons. There is also no way to switch between sets at runtime. A single scale factor chosen when the supplier is built solves this for all four icons at once. It fits the class's job, because this supplier already owns turning an incident into the exact drawables the map shows.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a scale of 1. That way the presenter's call compiles unchanged and produces identical output. The default lives in a private constant, `DEFAULT_ICON_SCALE`. The new constructor rejects a scale that is not a finite number greater than zero and throws `IllegalArgumentException` with the offending value in the message. Writing the check as `!(iconScale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining bad case. Failing at construction is better than producing zero-sized or absurd bounds later, once per marker, where the cause would be hard to trace.

The scaling itself goes in a small private helper, called right after each `updateBoundsToIntrinsicDimensions` call. It reads the bounds the util just set, multiplies width and height by the scale and rounds them, then calls `setBounds` keeping the same left/top corner. I considered folding the scale into the util call instead. But that util is shared code elsewhere, and its contract is plainly "intrinsic dimensions", so changing it would be wrong. Scaling after the fact keeps the util's meaning intact and keeps the new behaviour local to incidents.

I also considered a fixed pixel size instead of a factor. A factor is the better choice here because the construction and accident drawables may not share dimensions. A single target size would distort one of them, while a factor keeps each icon's proportions and the relation between the small unselected and larger selected variants. The anchors are fractions of the icon, so they probably stay correct at any scale: the unselected icon stays centred on the point and the selected one stays standing on it by its bottom centre. No anchor values need to change.

There are a few edge cases. At the default scale the helper returns early, so bounds stay exactly as the util left them and nothing is rounded or rewritten. Existing behaviour is then byte-for-byte the same. If a drawable reports no usable intrinsic size, its bounds may come out empty. Scaling an empty rectangle is meaningless, so the helper also returns early when `bounds.isEmpty()`. With a very small scale, rounding could produce a zero width or height, so each dimension is clamped to at least 1 pixel and the icon never vanishes. The helper computes the new right and bottom from values read before `setBounds` runs. That matters because `getBounds` hands back the drawable's own rectangle.

Two examples make this concrete. Suppose a construction icon whose intrinsic size is presumably 48 by 48. Through the existing constructor the bounds stay 48 by 48, exactly as now. Built with a scale of 1.5f, the bounds become 72 by 72 from the same top-left corner, and the selected construction icon grows by the same factor. With a scale of 0.01f the raw result would be round(0.48), which is 0, so the clamp makes it 1 by 1. A scale of 0f or -2f throws straight from the constructor, and NaN does the same.

Beyond the constructor and `markerDataFor`, a few other things need updating. `android.graphics.Rect` has to be imported for the helper. The Javadoc on `markerDataFor` currently says the drawables go through the util "before it goes into MarkerData", and that must now mention the scaling step, or it becomes misleading. The header comment describing what the class produces should mention that icon size can be scaled. Titles, snippets, the type switches and the anchors all stay as they are.

A test should pin down four things. First, the one-argument constructor yields icons whose bounds match their intrinsic size. Second, a scale of 2f doubles both width and height of both icons for a construction incident and for a non-construction one. Third, tiny scales never give a zero dimension. Fourth, zero, negative, NaN and infinite scales throw `IllegalArgumentException`. It is also worth asserting that the anchors in the built `MarkerData` are unchanged at a non-default scale.

@@ -2,11 +2,13 @@
  * Turns an Incident into the map marker data shown for it: a title string and two icons picked by
  * incident type, with the short description as the snippet. Construction incidents get the
  * construction title and icons, and every other type falls through to the generic incident title
- * and the accident icons.
+ * and the accident icons. Callers may ask for a scale factor, which resizes both icons relative
+ * to their intrinsic size; without one the icons keep their intrinsic size.
  */
 package com.solviren.android.traffic.pois.incidents;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.solviren.android.commoncore.util.DrawableUtil;
@@ -15,25 +17,44 @@
 
 public class IncidentMarkerSupplier extends MarkerDataSupplier<Incident> {
 
+    /** Scale applied to both icons when callers do not ask for another one. */
+    private static final float DEFAULT_ICON_SCALE = 1f;
+
     private final Resources mResources;
+    private final float mIconScale;
 
     public IncidentMarkerSupplier(Resources resources) {
+        this(resources, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates a supplier whose icons are drawn at {@code iconScale} times their intrinsic size,
+     * for example 1.5f for larger markers or 0.75f for smaller ones. The scale must be a finite
+     * number greater than zero.
+     */
+    public IncidentMarkerSupplier(Resources resources, float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be a finite number greater than 0: " + iconScale);
+        }
         mResources = resources;
-
+        mIconScale = iconScale;
     }
 
     /**
      * Loads both drawables on each call and passes each one through
-     * DrawableUtil.updateBoundsToIntrinsicDimensions before it goes into MarkerData. The
-     * unselected icon is centred on the point, while the selected one is anchored at its bottom
-     * centre so it stands above the point.
+     * DrawableUtil.updateBoundsToIntrinsicDimensions and then resizes its bounds by the configured
+     * icon scale before it goes into MarkerData. The unselected icon is centred on the point,
+     * while the selected one is anchored at its bottom centre so it stands above the point.
      */
     @Override
     public MarkerData markerDataFor(Incident incident) {
         Drawable unselectedIcon = mResources.getDrawable(unselectedIconResourceId(incident));
         DrawableUtil.updateBoundsToIntrinsicDimensions(unselectedIcon);
+        scaleBounds(unselectedIcon);
         Drawable selectedIcon = mResources.getDrawable(selectedIconResourceId(incident));
         DrawableUtil.updateBoundsToIntrinsicDimensions(selectedIcon);
+        scaleBounds(selectedIcon);
         return new MarkerData.Builder()
                 .title(mResources.getString(incidentTitleResourceId(incident)))
                 .snippet(incident.getShortDescription())
@@ -42,6 +63,20 @@
                 .selectedIcon(selectedIcon)
                 .selectedIconAnchor(0.5f, 1f) // bottom center
                 .build();
+    }
+
+    /**
+     * Resizes the icon's bounds by the configured scale, keeping the top-left corner where it
+     * already is. At the default scale, or when the bounds are empty, they are left untouched.
+     */
+    private void scaleBounds(Drawable icon) {
+        Rect bounds = icon.getBounds();
+        if (mIconScale == DEFAULT_ICON_SCALE || bounds.isEmpty()) {
+            return;
+        }
+        int width = Math.max(1, Math.round(bounds.width() * mIconScale));
+        int height = Math.max(1, Math.round(bounds.height() * mIconScale));
+        icon.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
     }
 
     private int incidentTitleResourceId(Incident incident) {
